Submitting a list to the pub app adapter today redraws every row and requests every icon again, even when the new list matches what is already on screen. Rows can flash, and nothing shows which entry appeared or went away. Submitting should instead update only the rows whose entry was added, removed, moved or changed, and those updates may animate individually. A changed entry whose icon is the same should keep the loaded picture and not request it again. An entry object altered in place and submitted again must still be redrawn. Existing callers must keep working unchanged.

At the moment submit clears pubLists, refills it from logs and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The SuppressLint annotation on the function exists to silence the lint warning about exactly this.

The cost of a full rebind sits mostly in bind. It sets pubappItem, and for any non-null icon it starts a Glide request with a RoundedCorners transform into pubappItemImg. After notifyDataSetChanged a recycled holder may also come back for a different position, so its ImageView can receive another entry's picture. That is where a flash can come from, although Glide's caches keep it short.

MineFragment builds the adapter with a trailing lambda and then calls adapter.submit(list). Such a screen probably submits again whenever its data is fetched, and most of those lists are likely to match the previous one. The constructor and the signature of submit therefore stay as they are, and the improvement has to happen inside submit.

RecyclerView already ships DiffUtil, which works out inserts, removals, moves and changes between two lists. I prefer it to moving the class onto ListAdapter, because the adapter keeps its own pubLists and has its own submit function, and ListAdapter would replace both. ListAdapter also computes in the background, so the new rows would arrive later than the submit call. I want submit to remain synchronous, and the list is probably short enough to compare on the main thread.

The comparison first needs to know when two entries are the same item. I find no obvious id among the fields this adapter uses, so I take link as the identity, since it is what the row opens. When both links are null I compare title instead, because otherwise all entries without a link would count as one item. If an entry's link changes, it is treated as one row removed and another inserted, which still ends with the right content. Duplicate links are harmless too: a wrongly paired entry fails the content check and is redrawn.

For content I use the equality of PubappInfo rather than a hand-picked set of fields. The layout receives the whole object through pubappItem and may show a field that this class never reads, so comparing only title, icon, link and isneedtoken could leave a stale row. PubappInfo is probably a data class, which still has to be checked. If it is not, separate objects never compare equal and each matched row is rebound, which is safe but saves less.

There is one trap in relying on equality. pubLists holds references, so a caller who alters an entry in place and submits it again hands over the very object that is already stored. That object equals itself, and the row would be skipped, whereas notifyDataSetChanged redraws it today. I therefore treat an identical reference as changed and give it a full bind, since its old icon can no longer be known. What remains is a stored object that is altered and then replaced by an equal copy. That would go unnoticed, but it is an odd pattern, and closing the gap would mean copying entries field by field.

A changed entry often keeps its icon, so I want a narrower bind for that case. The change payload is the tool RecyclerView offers for it. When the two objects are distinct and their icons are equal, the payload says the picture can stay, and the three-argument onBindViewHolder then refreshes everything except the image. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them. In every other case the call goes to super, which forwards to the existing two-argument method and so to the full bind.

This splits bind in two. The icon request moves to bindIcon, and the rest, from pubappItem through the click listener to executePendingBindings, becomes bindContent. The click listener has to be on the bindContent side, because it captures pubItem. If only link or isneedtoken changed and the listener were not set again, a tap would still act on the old entry. Calling bindIcon before pubappItem is set makes no difference, since the icon code reads pubItem directly.

The order of work inside submit matters as well. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. If the callback held pubLists as its old list, it would by then be reading the new entries on both sides, and every payload for a row that kept its position would be null. So I copy the old entries before clear runs. The dispatch comes last, because the adapter must already report the new size and entries when RecyclerView is notified.

Take three visible entries with links "/a", "/b" and "/c", titles "A", "B" and "C", and a non-null icon each. A new list of fresh objects arrives in which only the second title differs, now "B2". Under the present lines all three rows are bound and three Glide requests start. Under the new lines, assuming value equality, the first and third rows are left alone. The second is matched by "/b", found different, and bound through bindContent with no Glide request.

Now suppose the next list has a new entry "D" with a null link in front of those three. The present code again rebinds everything. The new code reports one insertion at position 0, because a null link never equals "/a", "/b" or "/c", and only that row is created and bound. If "D" comes back later as a fresh object with the same title, the null-link rule matches it by title.

Some visible behaviour does change. Inserted, removed and moved rows now animate under the default animator. An insertion above the first visible row can also leave the scroll anchored to the old row, which deserves a look on the real screen. A failed icon is no longer requested again just because an equal entry was submitted, and it waits for the next full bind or for Glide's own retry. A null icon still skips the request and so does not clear a recycled picture. That is a separate matter, and I leave it alone.

Tests should register an AdapterDataObserver and submit pairs of lists. An equal list of fresh objects should report nothing, provided PubappInfo has value equality. A changed title should report one change with the payload, while a changed icon should report one change with a null payload. The same object submitted twice must report a change with a null payload. Another case should change only link on a null-link or linked entry and confirm a removal plus an insertion, and a last one should submit an empty list and expect every row to be removed.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of PubappInfo entries as rows with a rounded icon, and turns a tap on a row into
- * navigation. The adapter keeps its own list, which submit replaces whole. onCreateViewHolder
- * builds each PubAppVH through its factory and hands it the click listener, and onBindViewHolder
- * passes the entry at that position to bind. On a tap, an entry with no link does nothing.
+ * navigation. The adapter keeps its own list, which submit replaces whole while redrawing only the
+ * rows whose entry differs. onCreateViewHolder builds each PubAppVH through its factory and hands
+ * it the click listener, and onBindViewHolder passes the entry at that position to bind, or to
+ * bindContent when the icon can stay. On a tap, an entry with no link does nothing.
  * Otherwise the listener gets the title, and the entry either opens its link in the web page route
  * or, when isneedtoken is 1, needs a stored token first: with no token it goes to login, and with
  * one the token is added to the URL.
  */
 package com.garlenix.mine.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -40,10 +41,12 @@
         private val itemListener: (title: String) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        // This runs again each time a recycled row is rebound, and setOnClickListener replaces the
-        // previous handler, so a tap always acts on the entry bound last.
         fun bind(pubItem: PubappInfo) {
-            binding.pubappItem = pubItem
+            bindIcon(pubItem)
+            bindContent(pubItem)
+        }
+
+        private fun bindIcon(pubItem: PubappInfo) {
             // A null icon skips the Glide request entirely.
             pubItem.icon?.let { path ->
                 val roundingPx: Float = SizeUtils.dp2px(5f).toFloat()
@@ -53,6 +56,15 @@
                     .transform(RoundedCorners(roundingPx.toInt()))
                     .into(binding.pubappItemImg)
             }
+        }
+
+        /**
+         * Binds everything except the icon, for a row that already shows the right picture.
+         */
+        // This runs again each time a recycled row is rebound, and setOnClickListener replaces the
+        // previous handler, so a tap always acts on the entry bound last.
+        fun bindContent(pubItem: PubappInfo) {
+            binding.pubappItem = pubItem
             binding.itemInvitation.setOnClickListener {
                 if (pubItem.link != null) {
                     itemListener.invoke(pubItem.title.toString())
@@ -143,6 +155,18 @@
         return pubLists.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is PubAppVH && PubAppDiff.SAME_ICON in payloads) {
+            holder.bindContent(pubLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from createPubAppHolder, so this check always passes.
         if (holder is PubAppVH) {
@@ -158,14 +182,59 @@
     }
 
     /**
-     * The list is cleared and refilled, then every row is redrawn, with no diffing and so no
-     * per-item animations.
+     * The list is cleared and refilled, then only the rows whose entry was added, removed, moved
+     * or changed are updated, so RecyclerView can animate them one by one.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submit(logs: PubappInfoItemList) {
+        // The payloads are worked out during dispatch, after pubLists has been refilled, so the
+        // diff needs its own copy of the old entries.
+        val oldList = pubLists.toList()
         pubLists.clear()
         pubLists.addAll(logs)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PubAppDiff(oldList, pubLists)).dispatchUpdatesTo(this)
+    }
+
+    private class PubAppDiff(
+        private val oldList: List<PubappInfo>,
+        private val newList: List<PubappInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // The link identifies an entry; entries without one are told apart by title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.link == null && newItem.link == null) {
+                return oldItem.title == newItem.title
+            }
+            return oldItem.link == newItem.link
+        }
+
+        // The same object submitted again may have been altered in place, which a comparison with
+        // itself cannot show, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // A null payload leads to a full bind, icon included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem !== newItem && oldItem.icon == newItem.icon) SAME_ICON else null
+        }
+
+        companion object {
+            const val SAME_ICON = "same_icon"
+        }
     }
 
 }
